Product resources are read once into the cache and then kept for the life of the process. When someone edits a product's resource files, the running service keeps the old skeletons until it restarts. We need a way to refresh one product's resources on demand. If the new files cannot be read, the resources that are already cached must stay in use.

Today `getSkeletonsManager` looks the product up in `m_productsResourcesMap`. Only on a miss does it call the synchronized `loadSkeletonsManager`. That method returns early when the key is already present. Otherwise it resolves the folder through `getProductsResourcesFolderFullPath` and constructs a `SkeletonsManager`, which reads resources-map.xml immediately. Nothing ever replaces or drops an entry, so the first successful load for a product is final.

Take product "CRM" with no focal point configuration. The folder is `RESOURCES_CONFIG_DIRECTORY` plus the separator plus "crm". The first call builds a manager from that folder. If someone then edits the skeleton files there, every later call for "CRM" still returns the same old manager.

I want a public, synchronized reload for a single product. It builds a fresh `SkeletonsManager` from the same folder and only then puts it into the map. With the new code, reloading "CRM" reads the edited files and replaces the entry, so the next `getSkeletonsManager("CRM")` returns the new instance. If the edited file is broken, the constructor throws `FocalPointException` before the put. The old manager stays cached and the error goes to whoever asked for the reload.

I considered a plain evict, which removes the key and lets the next lookup load the product lazily. I rejected it for two reasons. A broken file would leave the product with nothing cached. And the failure would surface in an unrelated request instead of in the reload call. Building first and swapping second avoids both problems. I also want the reload to return the new manager, which is handy for callers that want to check it straight away.

To avoid duplicating the folder lookup and construction, I move them into a private helper that both `loadSkeletonsManager` and the reload use. `loadSkeletonsManager` keeps its containsKey early return and still caches under the same key. The comment about the constructor throwing moves with the construction code. The field comment that says resources are read into memory only once is no longer strictly true, so I qualify it.

On concurrency, the reload is synchronized on the instance, like `loadSkeletonsManager`, so a reload and a first load cannot interleave. `getSkeletonsManager` reads the map without the instance lock, but the map is a synchronized map, so a reader sees either the old or the new manager, never a half-built state. Callers that already hold the old manager probably keep using it until they look it up again. `RequestInfoGenerator` fetches the manager per call, so it should pick up the new one.

Some edge cases need handling. Reloading a product that was never loaded simply loads and caches it. When a focal point configuration exists, every product resolves to the same folder, but each product has its own entry. Reloading one product refreshes only that entry.

A test should cover four things. First, reload returns a different instance and `getSkeletonsManager` then returns it. Second, with a broken resources-map.xml the reload throws and the previous instance is still returned. Third, reload of an uncached product caches it. Fourth, the ordinary first-load path behaves as before.

@@ -23,7 +23,8 @@
 	private static final String RESOURCES_CONFIG_DIRECTORY = RetrieverConfig.RETRIEVER_CONFIG_DIR + File.separator + "resources";
 	
 	/**
-	 * holds all resources for queries of all products. this way the resources are read into memory only once
+	 * holds all resources for queries of all products. this way the resources are read into memory only once,
+	 * unless a product is explicitly reloaded
 	 */
 	private Map<String, SkeletonsManager> m_productsResourcesMap;
 
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * Reads the resources of the given product again from its resource folder and replaces the
+	 * cached copy, so changes to the resource files are used without a restart.
+	 * A product that is not cached yet is simply loaded. If reading fails, the exception is thrown
+	 * and the previously cached resources stay in place.
+	 * @param product is the product id
+	 * @return the newly loaded skeletons manager
+	 */
+	public synchronized SkeletonsManager reloadSkeletonsManager(String product) throws FocalPointException
+	{
+		SkeletonsManager skeletonsManager = createSkeletonsManager(product);
+		m_productsResourcesMap.put(product, skeletonsManager);
+		return skeletonsManager;
+	}
+
+	/**
 	 * synchronized loading of product skeletons section
 	 */
 	private synchronized void loadSkeletonsManager(String product)
@@ -75,15 +91,22 @@
 			return;
 		}
 		
+		// put the product resources to cache
+		m_productsResourcesMap.put(product, createSkeletonsManager(product));
+	}
+
+	/**
+	 * creates a skeletons manager for the given product from its resource folder
+	 */
+	private SkeletonsManager createSkeletonsManager(String product)
+	throws FocalPointException
+	{
 		// find location of the product resource folder then
 		// initialize the product resource
 		String skeletonsFolder = getProductsResourcesFolderFullPath(product);
 		// The constructor reads resources-map.xml right away, so a missing or bad file throws here
 		// and nothing is cached for the product.
-		SkeletonsManager skeletonsManager = new SkeletonsManager(skeletonsFolder);
-
-		// put the product resources to cache
-		m_productsResourcesMap.put(product, skeletonsManager);
+		return new SkeletonsManager(skeletonsFolder);
 	}
 
 	/**
